A placement option's cell count cannot really be changed once the view exists. Calling the count setter again appends that many more cells while recording only the new number, so the container and the recorded count drift apart. Nothing removes or inserts a single cell. Cells created after formatting keep zero size, and integer division leaves unused pixels under the row. The setter should make the view hold exactly the requested number of cells, rejecting a negative count. Callers should be able to insert an empty cell at a position or remove one. Colors and the current selection should follow their cells, and cells should always fill the image width.

Today setNumberOfCells is purely additive. It loops number times, builds an ImageButton with a fresh ColorCellDrawable and a click listener, appends it to mCellContainer, and then overwrites mNumberOfCells with number. The one caller I know of calls it once on a freshly constructed view before setPlacementImage and formatView, and for that path the result is fine. Any second call breaks the invariant the rest of the class depends on. After setNumberOfCells(3) followed by setNumberOfCells(2), the container holds five buttons, but mNumberOfCells is 2. getColors, clearAllCells and unselectAllCells then only visit the first two, and the other three stay on screen with whatever color and highlight they had.

Sizing has a second gap. Cells are created with zero-size LayoutParams, and only formatView gives them a height, width and padding. formatView computes the sizes into locals and throws them away. A cell appended after formatView would therefore stay invisible. formatView also divides imageWidth by mNumberOfCells, so it crashes with zero cells. Its own comment admits that up to mNumberOfCells-1 pixels of the image width go unused under the cells.

I want the cell count to be a real, mutable property of a laid-out view. setNumberOfCells should mean "hold exactly this many cells". Callers should also be able to insert one empty cell at a position and remove the cell at a position. After any of these, the row should be sized correctly without the caller having to call formatView again, which would also recompute the whole view's layout params from the asset.

First I pull cell construction out of setNumberOfCells into a private createCell. The ImageButton, its zero-size params, its transparent background, its drawable and its click listener all move there unchanged, so cells from every path behave the same way. The click listener already reads its position with mCellContainer.indexOfChild(v) rather than capturing a loop index. Inserting or removing a cell in the middle therefore needs no fix-up of existing listeners, and a click on a shifted cell still reports its current index.

Next, formatView has to remember what it computed. I keep cellHeight, cellPad and imageWidth in fields, together with a flag that formatView has run. The per-cell sizing moves into a package-level layoutCells. layoutCells does nothing before formatView, because cells must stay zero-size until then, as today. It also does nothing when there are no cells, which removes the division by zero from formatView. Otherwise it sets height, width and padding on every cell and calls requestLayout on the container. That call matters because the child LayoutParams are mutated in place, and outside formatView nothing else would trigger a layout pass. Inside formatView the extra request is harmless.

The widths change deliberately. Instead of giving every cell imageWidth / count, I give the first imageWidth % count cells one extra pixel, so the widths always sum to exactly the image width. With the documented example, a 200x400 asset at viewHeight 400 and viewPad 10 with cellPad 4 and four cells, the current lines compute imageWidth 163 and give every cell 40 pixels, leaving 3 pixels empty. The new lines give 41, 41, 41 and 40, which add up to 163. Now that a count like 7 can appear at runtime, the leftover could be noticeably larger, so the row should fill the width instead. The formatView javadoc example has to change to these widths, and its comment about unused pixels and dividing by zero goes away.

setNumberOfCells becomes a resize. When the count grows, it appends cells from the current child count up to number. When it shrinks, it removes the trailing children with removeViews(number, present - number). Cells below number are untouched, so they keep their colors and highlights. It then records mNumberOfCells and calls layoutCells. On the existing call path (a fresh view with zero children, then setNumberOfCells(n)) this does exactly what it did before: n cells appended and the count set to n. layoutCells is a no-op there because formatView has not run yet. Calling it twice with the same number now leaves the view as it is instead of doubling the cells.

Negative counts are rejected with an IllegalArgumentException. Today a negative number skips the loop and stores a negative mNumberOfCells. getColors would then fail allocating a negative array, and removeViews with a negative start would fail deeper in the framework anyway. An early, descriptive exception is the honest behaviour, and the task states it. Zero stays allowed, since setNumberOfCells(0) was accepted before.

Shrinking can remove the current cell, which needs care because mCurrentCellIndex is shared by setColor(int), getColor, clearCurrentCell, goToNextCell and the image click handler. If mCurrentCellIndex is at or beyond the new count, it moves to the last remaining cell, or to 0 when none remain. That keeps mCurrentCellIndex within 0 and the count whenever there are cells, matching what reset and init produce. I also check, before removing, whether the current cell was highlighted. If it was and a cell remains, the new current cell takes the highlight, so the user still sees where the next color will land. If the current cell survives, nothing about the selection changes.

insertCell takes an index from 0 up to the count, where the count itself means appending, and throws IndexOutOfBoundsException outside that range. It adds a new cell with addView at that position, increments the count and lays the cells out again. If the insertion point is at or before the current index and there was at least one cell, mCurrentCellIndex increases by one, so the current index keeps pointing at the same physical cell and its color. With zero cells the index stays 0, which is the new cell.

removeCell takes an index below the count and throws IndexOutOfBoundsException otherwise. Removing a cell before the current one decrements mCurrentCellIndex so the same cell stays current. Removing the current cell leaves the index where it is, which now names its right neighbour, unless it was the last cell. In that case the index clamps to the new last cell, or to 0 when empty, and the highlight passes on as in the shrink path. Removing a cell after the current one changes nothing about the selection. Highlights on other cells, which selectCell allows to accumulate, are simply removed with their views.

I considered making setNumberOfCells clear and rebuild the container every time. That would be shorter, but it would discard every color and the selection on each resize, which is the opposite of what a palette editor wants. I also considered having callers re-run formatView after changing the count. But formatView re-decodes the asset bounds and resets this view's own layout params and padding, which is far more than a cell change needs. Keeping the computed sizes and re-applying only the cell part is cheaper and keeps the outer view's size stable.

Some things I leave alone. The zero-cell state can now be reached through removeCell as well as setNumberOfCells(0). goToNextCell, selectCell and the image click handler still assume at least one cell. Giving that state meaning is a separate question from resizing, and none of the known callers remove the last cell. The mNumberOfCells comment gains a note that every path now keeps it equal to the container's child count.

Tests should pin down several cases. Calling setNumberOfCells(3) then setNumberOfCells(2) leaves two children, and getColors returns the first two colors. Growing from 2 to 4 keeps both colors and adds two transparent cells. Shrinking with the current index at 2 moves it to 1 and carries a highlight over. insertCell(0) with the current index at 1 makes it 2, and getColor still returns the same color. removeCell of the current last cell moves the index to the new last cell. After formatView, cell widths sum to the image width: 41, 41, 41, 40 for the example above. Cells added after formatView get the stored height instead of zero. Negative counts and out-of-range indices throw.

@@ -37,10 +37,20 @@
 	 */
 	int mCurrentCellIndex;
 	/**
-	 * Loops use this count rather than the container's child count.
+	 * Loops use this count rather than the container's child count; every change of the cell count
+	 * keeps the two equal.
 	 */
 	int mNumberOfCells;
 	String mAssetPath;
+
+	/**
+	 * Sizes computed by the last formatView, kept so cells added or removed later get the same
+	 * height and padding and share the image width. Only meaningful once mFormatted is true.
+	 */
+	int mCellHeight;
+	int mCellPad;
+	int mImageWidth;
+	boolean mFormatted;
 
 	Delegate delegate;
 	/**
@@ -75,6 +85,7 @@
 
 		mNumberOfCells = 0;
 		mCurrentCellIndex = 0;
+		mFormatted = false;
 	}
 
 	public void setDelegate(Delegate del){
@@ -82,32 +93,58 @@
 	}
 
 	/**
-	 * Appends number cells to the container and records number as the cell count.
+	 * Makes the view hold exactly number cells. Missing cells are appended empty after the
+	 * existing ones and surplus cells are removed from the end; the remaining cells keep their
+	 * colors. If the current cell is removed, the selection moves to the last remaining cell and
+	 * keeps its highlight. After formatView the cells are resized to share the image width.
 	 */
 	public void setNumberOfCells(int number){
-		ImageButton cell;
-		ColorCellDrawable dr;
-		for (int i = 0; i < number; i++) {
-			cell = new ImageButton(getContext());
-			// Zero-size params keep cells invisible until formatView gives them real dimensions.
-			cell.setLayoutParams(new LayoutParams(0,0));
-			dr = new ColorCellDrawable();
-			cell.setBackgroundColor(Color.TRANSPARENT);
-			cell.setImageDrawable(dr);
-			cell.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clears every highlight but keeps the index, then highlights the clicked cell
-					// and takes its position from the container.
-					unselectAllCells(false);
-					v.setSelected(true);
-					mCurrentCellIndex = mCellContainer.indexOfChild(v);
-					delegate.onCellClicked(PlacementOptionView.this, mCurrentCellIndex);
+		if (number < 0){
+			throw new IllegalArgumentException("Number of cells cannot be negative: " + number);
+		}
+		int present = mCellContainer.getChildCount();
+		if (number < present){
+			View current = mCellContainer.getChildAt(mCurrentCellIndex);
+			boolean currentRemoved = mCurrentCellIndex >= number;
+			boolean wasSelected = currentRemoved && current != null && current.isSelected();
+			mCellContainer.removeViews(number, present - number);
+			if (currentRemoved){
+				mCurrentCellIndex = Math.max(number - 1, 0);
+				if (wasSelected && number > 0){
+					mCellContainer.getChildAt(mCurrentCellIndex).setSelected(true);
 				}
-			});
-			mCellContainer.addView(cell);
+			}
+		}
+		for (int i = present; i < number; i++) {
+			mCellContainer.addView(createCell());
 		}
 		mNumberOfCells = number;
+		layoutCells();
+	}
+
+	/**
+	 * Builds one empty cell. The click listener reads the cell's position from the container, so
+	 * it stays correct when cells are inserted or removed before it.
+	 */
+	private ImageButton createCell(){
+		ImageButton cell = new ImageButton(getContext());
+		// Zero-size params keep cells invisible until formatView gives them real dimensions.
+		cell.setLayoutParams(new LayoutParams(0,0));
+		ColorCellDrawable dr = new ColorCellDrawable();
+		cell.setBackgroundColor(Color.TRANSPARENT);
+		cell.setImageDrawable(dr);
+		cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clears every highlight but keeps the index, then highlights the clicked cell
+				// and takes its position from the container.
+				unselectAllCells(false);
+				v.setSelected(true);
+				mCurrentCellIndex = mCellContainer.indexOfChild(v);
+				delegate.onCellClicked(PlacementOptionView.this, mCurrentCellIndex);
+			}
+		});
+		return cell;
 	}	
 
 	/**
@@ -136,7 +173,8 @@
 	/**
 	 * Sizes the view from its height and the asset's aspect ratio. Example with a 200x400 asset,
 	 * viewHeight 400, viewPad 10, cellPad 4 px and 4 cells: cellHeight 70, imageHeight 310,
-	 * imageWidth 155+8=163, viewWidth 183, cellWidth 40.
+	 * imageWidth 155+8=163, viewWidth 183, cell widths 41, 41, 41 and 40. The computed cell sizes
+	 * are kept for cells added or removed later.
 	 */
 	public void formatView(int viewHeight, int viewPad){				
 		BitmapFactory.Options optn = BitmapUtils.decodeBoundsFromAsset(getContext().getAssets(), mAssetPath);
@@ -150,9 +188,6 @@
 		// horizontal padding on both sides.
 		int imageWidth = (optn.outWidth * imageHeight / optn.outHeight) + cellPad*2;
 		int viewWidth = imageWidth + viewPad*2;
-		// Integer division, so up to mNumberOfCells-1 pixels of the image width go unused under
-		// the cells. Zero cells would divide by zero.
-		int cellWidth = imageWidth / mNumberOfCells;
 
 		setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));	
 		setPadding(viewPad, viewPad, viewPad, viewPad);
@@ -162,13 +197,72 @@
 		image.getLayoutParams().width = imageWidth;
 		image.setPadding(cellPad, 0, cellPad, 0);
 
+		mCellHeight = cellHeight;
+		mCellPad = cellPad;
+		mImageWidth = imageWidth;
+		mFormatted = true;
+		layoutCells();
+	}
+
+	/**
+	 * Inserts an empty cell at cellIndex, from 0 up to the cell count, shifting later cells one
+	 * place right. The current index moves with its cell, so the same cell stays current.
+	 */
+	public void insertCell(int cellIndex){
+		if (cellIndex < 0 || cellIndex > mNumberOfCells){
+			throw new IndexOutOfBoundsException("Cell index " + cellIndex + " not in 0.." + mNumberOfCells);
+		}
+		mCellContainer.addView(createCell(), cellIndex);
+		if (mNumberOfCells > 0 && cellIndex <= mCurrentCellIndex){
+			mCurrentCellIndex++;
+		}
+		mNumberOfCells++;
+		layoutCells();
+	}
+
+	/**
+	 * Removes the cell at cellIndex, shifting later cells one place left. Removing a cell before
+	 * the current one keeps the same cell current; removing the current cell makes its right
+	 * neighbour current, or the new last cell if it was last, and passes on its highlight.
+	 */
+	public void removeCell(int cellIndex){
+		if (cellIndex < 0 || cellIndex >= mNumberOfCells){
+			throw new IndexOutOfBoundsException("Cell index " + cellIndex + " not in 0.." + (mNumberOfCells - 1));
+		}
+		boolean wasSelected = mCellContainer.getChildAt(cellIndex).isSelected();
+		mCellContainer.removeViewAt(cellIndex);
+		mNumberOfCells--;
+		if (cellIndex < mCurrentCellIndex){
+			mCurrentCellIndex--;
+		} else if (cellIndex == mCurrentCellIndex){
+			mCurrentCellIndex = Math.max(Math.min(mCurrentCellIndex, mNumberOfCells - 1), 0);
+			if (wasSelected && mNumberOfCells > 0){
+				mCellContainer.getChildAt(mCurrentCellIndex).setSelected(true);
+			}
+		}
+		layoutCells();
+	}
+
+	/**
+	 * Gives every cell the height and padding from the last formatView and splits the image width
+	 * among the cells; the first imageWidth % count cells get one pixel more, so the row spans the
+	 * whole image width. Does nothing before formatView or without cells.
+	 */
+	void layoutCells(){
+		if (!mFormatted || mNumberOfCells == 0){
+			return;
+		}
+		int cellWidth = mImageWidth / mNumberOfCells;
+		int remainder = mImageWidth % mNumberOfCells;
 		ImageButton button;
 		for (int i = 0; i < mNumberOfCells; i++){
 			button = (ImageButton) mCellContainer.getChildAt(i);
-			button.getLayoutParams().height = cellHeight;
-			button.getLayoutParams().width = cellWidth;
-			button.setPadding(cellPad, cellPad, cellPad, cellPad);
-		}
+			button.getLayoutParams().height = mCellHeight;
+			button.getLayoutParams().width = (i < remainder) ? cellWidth + 1 : cellWidth;
+			button.setPadding(mCellPad, mCellPad, mCellPad, mCellPad);
+		}
+		// The params were changed in place, so a layout pass has to be asked for.
+		mCellContainer.requestLayout();
 	}
 
 
